The updater tests only ever download an update as an optional one: the shared download step always passes false for the forced flag. An updater that quietly turned a forced update into an optional one halfway through would still pass them, and the user could then dismiss an update meant to be compulsory. Please cover forced downloads from start to finish: progress, install, failed verification, waiting for the install permission, reuse of a file already on disk, snoozing while the download runs, and the dialog's buttons. The existing optional cases must keep all their checks.

The shared download step takes only a LatestInfo and calls startDownload with a literal false. Every test that goes through it therefore runs an optional update, and the states it compares afterwards carry false too, such as Progress(info, false, info.size, info.size) and UpdateInstalling(info, false). The flag is part of the published state, yet along this route only one of its two values is ever tried.

That matters because of the kind of mistake it lets through. Suppose the updater built its progress state with a hard-coded false, or forgot the flag when it moved on to installing. For an optional download the result is identical to correct behaviour, so no assertion on that route could notice. For a forced update the user would gain a way to dismiss something that is meant to be unavoidable.

A concrete pair of values shows it. With the present step, download(info) ends in UpdateInstalling(info, false), which is right whether the updater copies the flag or ignores it. With a forced argument, download(info, true) has to end in UpdateInstalling(info, true); an updater that ignores the flag yields UpdateInstalling(info, false), and assertEquals reports the difference.

I give the download step a second parameter, forced, defaulting to false. The existing calls keep their meaning and their text, and a forced case reads as download(info, true). A second helper just for forced downloads would repeat the wait on installJob, and turning the whole class into a parameterized one would run cases twice that have nothing to do with the flag. It would also complicate the expected dialog texts, because an optional state has a dismiss button and a forced one should not.

The collector that records states during a download is written inside the progress test. The forced case needs the same recording, so I move it into a helper that returns the recorded list and takes the same two arguments. The collector stays unconfined and is still started before the download and cancelled after it, so the optional progress test looks at the same states as before, and its following assertions stay as they are.

The main forced case first puts DownloadRequired(info, true) into the state, because that is what would be on show when a forced download begins. It then requires the final Progress with true, and also requires that neither the matching Progress nor UpdateInstalling with false turns up in the recorded list. The end state alone is not enough: a flag lost during progress and restored at the end would still open a dismissible dialog for a while.

The failure branch deserves the same care, since that state is built from its own arguments. With a hash of sixty-four zeros the download should end in Failed with a message starting with 安装包校验失败. I do not want to spell out the rest of that message, so I read it from the state and compare the whole value with Failed(wrong, true, failed.message). This relies on Failed comparing by value, which it probably does, as the neighbouring states are already compared that way.

That same case also checks that the rejected file is gone and that no further activity is started. assertInstallIntent takes the first started activity off the shadow, so a null from nextStartedActivity afterwards really means the failed attempt opened nothing.

Reuse of a file on disk is a separate path, because no transfer happens and so no progress state need be involved. In the test that copies the APK into place I run a second, forced download after the optional one. It must give UpdateInstalling(info, true), and the request count must still be 0. The closing intent check then belongs to this second install, while the first keeps an intent check of its own.

Without the install permission, the expected result is UpdatePending(info, true) with 9 stored under pending_install and no activity started. After the permission is granted I start the forced download again and expect the install to follow from the file already fetched, with one APK request in total. I do not go through a restarted updater here: whether a stored install remembers that it was forced would be a decision about saved data, and that still has to be checked separately before a test fixes it.

Snoozing a forced download that is under way is the case where losing the flag does most harm, because it would stop the transfer. I set the forced offer, start the download, keep its job and call snooze at once. The job must not be cancelled, and after waiting for it, it must still not count as cancelled. Checking only after completion would be weaker on its own, since a cancelled job also counts as completed. One more snooze once the installer has been opened must leave UpdateInstalling(info, true) in place.

In the dialog, the forced failure already shows only 重试. What is not tried there is pressing it. If the button started the download with false, the next screen would offer 以后再说 and the forced update would become optional through its own retry. I tap it, wait for installJob, and compare the state with UpdateInstalling(info, true). The wait follows the updater's own job, so it should behave like any other download in the class.

For the screens after that I check that the action button is present and that 以后再说 is absent, for the installing state and for a forced offer, and then tap 下载更新 on that offer as well. I deliberately avoid comparing the full text, because the wording for a forced offer could reasonably differ from the optional one; the missing way out is the point. The test then goes on to its optional offer, whose second button is still tapped as before.

All of this touches only tests. The expectation that the updater carries the flag everywhere is my reading of states that already hold it, and it is probably what the code does; if one of these cases fails, I would treat it as a fault in the updater and not relax the assertion. No existing check is weakened, and no new import is needed, since the cases use only the assertions and types the class already works with.

@@ -83,9 +83,21 @@
      */
     private fun offered() = (checkNow(true) as DownloadRequired).info
 
-    private fun download(info: LatestInfo) {
-        updater.startDownload(info, false)
+    private fun download(info: LatestInfo, forced: Boolean = false) {
+        updater.startDownload(info, forced)
         await { updater.installJob!!.isCompleted }
+    }
+
+    /**
+     * Downloads and returns every state emitted meanwhile, recorded by an unconfined collector,
+     * including the final progress with all bytes received.
+     */
+    private fun downloadStates(info: LatestInfo, forced: Boolean = false): List<Any?> {
+        val states = ArrayList<Any?>()
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { updater.state.collect { states += it } }
+        download(info, forced)
+        collector.cancel()
+        return states
     }
 
     /**
@@ -128,12 +140,7 @@
     @Test
     fun downloadWithProgressVerifiesAndInstalls() {
         val info = offered()
-        val states = ArrayList<Any?>()
-        // An unconfined collector records every state emitted during the download, including the
-        // final progress with all bytes received.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { updater.state.collect { states += it } }
-        download(info)
-        collector.cancel()
+        val states = downloadStates(info)
         assertTrue(states.contains(Progress(info, false, info.size, info.size)))
         assertEquals(UpdateInstalling(info, false), updater.state.value)
         assertTrue(Updater.verifyFile(updater.apkFileFor(info), info))
@@ -144,6 +151,27 @@
         assertTrue((updater.state.value as Failed).message.startsWith("安装包校验失败"))
         assertFalse(updater.apkFileFor(info).exists())
         // A failed check starts no install activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aForcedDownloadStaysForcedInEveryState() {
+        val info = offered()
+        updater.state.value = DownloadRequired(info, true)
+        val states = downloadStates(info, true)
+        assertTrue(states.contains(Progress(info, true, info.size, info.size)))
+        // No state on the way falls back to the optional form, which could be dismissed.
+        assertFalse(states.contains(Progress(info, false, info.size, info.size)))
+        assertFalse(states.contains(UpdateInstalling(info, false)))
+        assertEquals(UpdateInstalling(info, true), updater.state.value)
+        assertInstallIntent()
+        // A failed check keeps the flag too, deletes the file and starts no install activity.
+        val wrong = info.copy(sha256 = "0".repeat(64))
+        download(wrong, true)
+        val failed = updater.state.value as Failed
+        assertTrue(failed.message.startsWith("安装包校验失败"))
+        assertEquals(Failed(wrong, true, failed.message), failed)
+        assertFalse(updater.apkFileFor(info).exists())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -177,6 +205,27 @@
         assertEquals(UpdateInstalling(info, false), updater.state.value)
         assertEquals(0, apkDownloads())
         assertInstallIntent()
+        // A forced download reuses the file just the same and stays forced.
+        download(info, true)
+        assertEquals(UpdateInstalling(info, true), updater.state.value)
+        assertEquals(0, apkDownloads())
+        assertInstallIntent()
+    }
+
+    @Test
+    fun aForcedDownloadWaitsForThePermissionAsForced() {
+        permit(false)
+        val info = offered()
+        download(info, true)
+        assertEquals(UpdatePending(info, true), updater.state.value)
+        assertEquals(9, updater.prefs.getInt("pending_install", 0))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Started again with the permission granted, it installs the file it already has.
+        permit(true)
+        download(info, true)
+        assertEquals(UpdateInstalling(info, true), updater.state.value)
+        assertEquals(1, apkDownloads())
+        assertInstallIntent()
     }
 
     @Test
@@ -193,6 +242,24 @@
         updater.state.value = DownloadRequired(info, true)
         updater.snooze()
         assertEquals(DownloadRequired(info, true), updater.state.value)
+    }
+
+    @Test
+    fun snoozeLeavesAForcedDownloadRunning() {
+        val info = offered()
+        updater.state.value = DownloadRequired(info, true)
+        updater.startDownload(info, true)
+        val job = updater.installJob!!
+        updater.snooze()
+        assertFalse(job.isCancelled)
+        await { job.isCompleted }
+        // A cancelled job counts as completed as well, so this is checked again at the end.
+        assertFalse(job.isCancelled)
+        assertEquals(UpdateInstalling(info, true), updater.state.value)
+        assertInstallIntent()
+        // Once the installer is open, snoozing does not dismiss the forced update either.
+        updater.snooze()
+        assertEquals(UpdateInstalling(info, true), updater.state.value)
     }
 
     @Test
@@ -215,6 +282,21 @@
         updater.state.value = Failed(info, true, "下载失败")
         // A forced failure shows only its retry button and no dismiss button.
         assertEquals("  下载失败\n  [#1] 重试\n", screen())
+        // Retrying stays forced, so the screen that follows cannot be dismissed either.
+        host.tap("重试")
+        await { updater.installJob!!.isCompleted }
+        assertEquals(UpdateInstalling(info, true), updater.state.value)
+        val installing = screen()
+        assertTrue(installing.contains("重新安装"))
+        assertFalse(installing.contains("以后再说"))
+        // The same holds for a forced offer and the download its button starts.
+        updater.state.value = DownloadRequired(info, true)
+        val offer = screen()
+        assertTrue(offer.contains("下载更新"))
+        assertFalse(offer.contains("以后再说"))
+        host.tap("下载更新")
+        await { updater.installJob!!.isCompleted }
+        assertEquals(UpdateInstalling(info, true), updater.state.value)
         updater.state.value = DownloadRequired(info, false)
         screen()
         // Tapping the second button of a non-forced offer dismisses it, leaving no text on screen.
